Scroll requests made through CalendarUpdateDelegate while the month-mode fragment has no view go straight to the store. The store's labels reach the label handler only while a view is bound, so a scroll that depends on a label is lost and the calendar opens in the wrong place. Such requests should take effect once the next view has started, in the order they came, with only the latest request of each kind kept. Requests made while a started view exists, and the clearing of the selection, should keep going to the store immediately.

The three CalendarUpdateDelegate methods treat the store as always ready. `scrollToDate` calls `store.accept` with `ScrollToSelectedDate(date)`, and `updateScrollPosition` does the same with `UpdateScrollPosition()`. The header comment says outright that this happens whether or not a view exists. That is harmless for anything the store keeps in its state, because the next view receives the current state when it is bound. It is not harmless for anything the store publishes as a label.

Labels have a shorter reach. `controller.store.labels` is bound to `DetailsPeriodPickerLabelHandler` inside the `bindImmediate` block, which runs only when the view lifecycle reaches ON_CREATE, and the handler takes the view as its `viewEffectRenderer`. MVIKotlin does not replay labels to late subscribers. If a scroll intent results in a label while nothing is bound, that label is gone. I infer from the `viewEffectRenderer` parameter that scrolling is probably done this way. The store's executor should be checked to confirm it.

The callers make this a realistic case. `MonthModePeriodPickerFragment` forwards `resetSelection`, `scrollToDate` and `updateScrollPosition` to the controller, and a host can probably call them while the fragment has no view, for instance before its first view or after its view has been destroyed. The fragment has no good place to decide when the bindings are ready. The controller does, because its own lifecycle observer creates them.

So I want the controller to hold scroll intents back while no view has started, and pass them to the store afterwards. I put this in a small private class, `ScrollRequestGate`, with `submit`, `open` and `close`. While the gate is open, `submit` sends the intent at once, which is what happens today. While it is closed, the intent is kept in a list, and `open` later sends the list in arrival order.

One alternative is to send the intent immediately and repeat it when a view appears. That would keep the store's state current, but the store would process every early request twice, and a scroll probably makes it load calendar pages. Another alternative is to buffer the labels. That would hold view effects of all kinds, including ones that have nothing to do with scrolling and may be stale by the time a view exists. Holding the intent keeps the change to the requests that need it.

The moment of opening needs care. It is tempting to open the gate directly after `binder.attachTo(source.lifecycle, mode)`, but that is too early. At that point `MonthModeAttachBinder` is still handling ON_CREATE, and `LifecycleRegistry` does not move an observer added during that callback ahead of the observer that added it. The binder therefore gets its own ON_CREATE only after `onStateChanged` returns, and an intent sent before that could still publish a label with no subscriber. By ON_START the binder has been through ON_CREATE, so that is where the gate opens.

This relies on the controller being created before its view has started. If the observer were added to a lifecycle that is already started, it would receive ON_CREATE and ON_START back to back, and the gate could open before the binder is active. The controller is injected with the fragment, so this order probably always holds, but the injection point deserves a check.

ON_STOP does not close the gate. The header comment says the bindings last until ON_DESTROY, so a stopped view still receives labels, and a request made then should be sent at once as it is now. A second ON_START on the same view calls `open` again, which does nothing when the gate is already open. ON_DESTROY closes it, and requests wait for the next view from then on.

`ResetSelection` stays outside the gate. It changes data, and I do not want the store to keep an old selection just because nobody is looking at the calendar. The condition on `transferModel.base.isEnabled` is untouched, and `resetSelection` still calls `updateScrollPosition` in both cases, so only the scrolling half of it can be held back. The consequence is that a reset can now reach the store before a date scroll that was requested earlier. The two are probably independent, but the store should be checked for that.

Take a fragment without a view, an enabled base, and a call to `scrollToDate` with 15 March 2024 followed by `resetSelection`. Under the present lines the store immediately receives `ScrollToSelectedDate` for 15 March, then `ResetSelection`, then `UpdateScrollPosition`, and any labels from them have no handler. Under the new lines the store immediately receives only `ResetSelection`. When the next view reaches ON_START, it receives `ScrollToSelectedDate` for 15 March and then `UpdateScrollPosition`, with the handler bound.

Repeated requests should not pile up. If `scrollToDate` is called with 1 March and then with 15 March before any view exists, the present code sends two intents. The gate drops an earlier held intent of the same class, so only 15 March is sent on ON_START. I keep one intent per class instead of one overall, because `UpdateScrollPosition` may build on what `ScrollToSelectedDate` left in the state, and dropping the date could change where the calendar ends up.

Holding an intent also raises a question that immediate delivery mostly avoids: `Calendar` is mutable. A caller could pass an instance, move it to another month and reuse it before the view starts, and the held intent would follow that change. `scrollToDate` therefore puts a clone of `date` into the intent. The clone carries the same date, so a request that is sent at once means the same as before.

`onStateChanged` now has three events to handle, and the ON_CREATE branch is already long. I move the binding code into `bindView` and turn the method into a `when`. The three bindings, their order and the handler's arguments stay the same, including the null `hostStore` in compact mode. The gate is declared above the init block, so it exists before any view lifecycle can be observed. The list lives in the controller and not in saved state, so a request still held when the controller itself is discarded is lost, which I accept.

Tests should pin the order and the timing. With no view, `scrollToDate` sends nothing until ON_START, and then exactly one intent with the last date. `resetSelection` sends `ResetSelection` at once when the base is enabled, and never when it is not. With a started view, and also after ON_STOP, each scroll call reaches the store immediately. After ON_DESTROY, requests wait again until a second view starts. One more case should change the `Calendar` after the call and expect the original date.

@@ -3,8 +3,9 @@
  * states become view models, and store labels go to DetailsPeriodPickerLabelHandler. The store is
  * provided through the fragment, and the host picker store is looked up lazily. Each new view
  * lifecycle of the fragment gets its own MonthModeAttachBinder, which builds the view on ON_CREATE
- * and binds it until ON_DESTROY. The CalendarUpdateDelegate calls send scroll and reset intents
- * straight to the store, whether or not a view exists.
+ * and binds it until ON_DESTROY. The CalendarUpdateDelegate calls send the reset intent straight to
+ * the store, whether or not a view exists. Scroll intents pass through ScrollRequestGate, which
+ * holds them while no view has started and sends them to the store on ON_START of the next view.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month
 
@@ -36,6 +37,7 @@
 
 /**
  * Контроллер [MonthModePeriodPickerView].
+ * Запросы прокрутки, полученные без запущенного представления, выполняются после его запуска.
  *
  * @param transferModel параметры пикера периода
  *
@@ -60,6 +62,9 @@
     /** Стор пикера периода [PeriodPickerStore]. */
     private val hostStore: Lazy<PeriodPickerStore> = findStore(fragment)
 
+    /** Удерживает запросы прокрутки, пока нет запущенного представления. */
+    private val scrollGate = ScrollRequestGate { store.accept(it) }
+
     /**
      * A null owner means there is no view at the moment, and the safe calls skip it. Otherwise a
      * fresh binder observer is added to that view lifecycle.
@@ -108,13 +113,18 @@
 
     //region CalendarUpdateDelegate
 
+    /**
+     * The intent may wait for a view, so it gets its own copy of the mutable date. Later changes
+     * made by the caller do not affect it.
+     */
     override fun scrollToDate(date: Calendar) {
-        store.accept(DetailsPeriodPickerStore.Intent.ScrollToSelectedDate(date))
+        scrollGate.submit(DetailsPeriodPickerStore.Intent.ScrollToSelectedDate(date.clone() as Calendar))
     }
 
     /**
      * Selection is cleared only when the picker base is enabled, but the scroll position is
-     * refreshed in both cases.
+     * refreshed in both cases. The selection is cleared at once even without a view, while the
+     * scroll refresh may wait for one.
      */
     override fun resetSelection() {
         if (transferModel.base.isEnabled) {
@@ -124,12 +134,49 @@
     }
 
     override fun updateScrollPosition() {
-        // Each call sends a new UpdateScrollPosition intent built with its default arguments.
-        store.accept(DetailsPeriodPickerStore.Intent.UpdateScrollPosition())
+        // Each call submits a new UpdateScrollPosition intent built with its default arguments.
+        scrollGate.submit(DetailsPeriodPickerStore.Intent.UpdateScrollPosition())
     }
     //endregion
 
-    /** Привязывает представление к стору при создании жизненного цикла view и отписывается при его уничтожении. */
+    /**
+     * Passes scroll intents on while a started view exists. Otherwise it keeps the latest intent of
+     * each kind until the next view starts. Store labels are not replayed, so an intent sent without
+     * a view could lose its effect.
+     */
+    private class ScrollRequestGate(
+        private val send: (DetailsPeriodPickerStore.Intent) -> Unit
+    ) {
+        private val pending = mutableListOf<DetailsPeriodPickerStore.Intent>()
+        private var isOpen = false
+
+        fun submit(intent: DetailsPeriodPickerStore.Intent) {
+            if (isOpen) {
+                send(intent)
+            } else {
+                pending.removeAll { it.javaClass == intent.javaClass }
+                pending.add(intent)
+            }
+        }
+
+        /** Sends the held intents in the order of their arrival. Does nothing if already open. */
+        fun open() {
+            if (isOpen) return
+            isOpen = true
+            val intents = pending.toList()
+            pending.clear()
+            intents.forEach(send)
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    /**
+     * Привязывает представление к стору при создании жизненного цикла view и отписывается при его уничтожении.
+     * Управляет [ScrollRequestGate]: открывает при запуске view и закрывает при уничтожении.
+     */
     private class MonthModeAttachBinder(
         private val viewFactory: MonthModePeriodPickerView.Factory,
         private val fragment: Fragment,
@@ -139,42 +186,52 @@
     ) : LifecycleEventObserver {
 
         /**
-         * Only ON_CREATE and ON_DESTROY are handled, and every other event is ignored.
+         * ON_CREATE binds the view, ON_START lets the held scroll intents through, and ON_DESTROY
+         * makes new ones wait again. Every other event is ignored.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_CREATE) {
-                // By ON_CREATE of the view lifecycle the fragment's view exists, so requireView
-                // returns the root for the view factory.
-                val view = viewFactory.invoke(fragment.requireView())
-
-                // Three bindings are made: events to the store, states to the view, and labels to
-                // the handler, with the view also serving as its effect renderer.
-                val binder: Binder = bindImmediate {
-                    view.events.map(controller::toIntent) bindTo controller.store
-                    controller.store.states.map(controller::toModel) bindTo view
-                    // In compact mode null is passed, so the lazy host store is never resolved.
-                    // Otherwise the lookup runs on first access here.
-                    controller.store.labels bindTo DetailsPeriodPickerLabelHandler(
-                            fragment = controller.fragment,
-                            resultKeysProvider = resultKeysProvider,
-                            viewEffectRenderer = view,
-                            isCompact = controller.transferModel.isCompact,
-                            isFragment = controller.transferModel.isSingleFragment,
-                            hostStore = if (controller.transferModel.isCompact) null
-                            else controller.hostStore.value
-                        )
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> bindView(source)
+                // The binder receives its own ON_CREATE only after this observer has handled that
+                // event, so the gate must not open before ON_START.
+                Lifecycle.Event.ON_START -> controller.scrollGate.open()
+                Lifecycle.Event.ON_DESTROY -> {
+                    controller.scrollGate.close()
+                    // The observer removes itself on destroy. A later view lifecycle receives its
+                    // own instance from the init block.
+                    source.lifecycle.removeObserver(this)
                 }
-
-                // The binder follows this view lifecycle, so the bindings end when this view is
-                // destroyed and the next view gets new ones.
-                binder.attachTo(source.lifecycle, mode)
-
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                // The observer removes itself on destroy. A later view lifecycle receives its own
-                // instance from the init block.
-                source.lifecycle.removeObserver(this)
+                else -> Unit
             }
         }
+
+        private fun bindView(source: LifecycleOwner) {
+            // By ON_CREATE of the view lifecycle the fragment's view exists, so requireView
+            // returns the root for the view factory.
+            val view = viewFactory.invoke(fragment.requireView())
+
+            // Three bindings are made: events to the store, states to the view, and labels to
+            // the handler, with the view also serving as its effect renderer.
+            val binder: Binder = bindImmediate {
+                view.events.map(controller::toIntent) bindTo controller.store
+                controller.store.states.map(controller::toModel) bindTo view
+                // In compact mode null is passed, so the lazy host store is never resolved.
+                // Otherwise the lookup runs on first access here.
+                controller.store.labels bindTo DetailsPeriodPickerLabelHandler(
+                    fragment = controller.fragment,
+                    resultKeysProvider = resultKeysProvider,
+                    viewEffectRenderer = view,
+                    isCompact = controller.transferModel.isCompact,
+                    isFragment = controller.transferModel.isSingleFragment,
+                    hostStore = if (controller.transferModel.isCompact) null
+                    else controller.hostStore.value
+                )
+            }
+
+            // The binder follows this view lifecycle, so the bindings end when this view is
+            // destroyed and the next view gets new ones.
+            binder.attachTo(source.lifecycle, mode)
+        }
     }
 
 }
